When the local proxy fails, nobody using it finds out. A request that cannot be read or served has its error turned into a message that is thrown away, and when the loop that accepts connections ends, it does so silently. The code that started the proxy cannot fall back to a direct source or start it again.

Let whoever starts the accept loop optionally be told when a request fails, with its URI if known and the error, and when accepting stops, with the reason. Starting the proxy without asking for this must behave as it does today.

The two proxy branches of this class are where failures disappear. Kind 7 serves one accepted socket, and its handler for ProxyException and IOException builds a new ProxyException with the text "Error processing request", takes its message and passes that to TextUtils.isEmpty. The boolean that comes back is ignored, so the handler has no effect that anyone can observe.

Kind 8 has the same shape. When accept throws an IOException, the branch builds "Error during waiting connection", discards it in the same way and returns. From then on no connection is accepted, yet the object that started the loop has learned nothing. If the loop ends because the thread is interrupted, it simply returns, which is just as quiet.

This matters because the two events call for different reactions. One failed request may only mean that one resource should be fetched directly, while a finished accept loop means that every later request through the proxy is going to fail. The knowledge exists inside run() at exactly the right moment and only needs a way out.

I want a small listener interface with one method per event, nested in DispatchTask because only these two branches call it. onRequestFailed takes the decoded URI and the error, and onAcceptingStopped takes the cause. A single method with a type code would push the distinction back onto the implementer, and it would have to carry a URI that means nothing for the accept loop.

The listener has to travel from the kind 8 task to every kind 7 task it submits. Putting it on LocalProxyServer would also work, since both tasks share that object, but it would spread a small option over a second class. A private field on the task, handed on when each accepted socket is submitted, keeps everything here. The public way in is a constructor that takes the server, the latch and the listener and fixes the kind at 8, so a listener cannot be attached to a kind that ignores it.

The existing constructors keep their signatures and delegate to a private one with a null listener. ActivityTracker builds its task with info, currentToken, 3 and false; second is still info, first is still currentToken and kind is still 3. The new public constructor starts with a LocalProxyServer, so a call whose first argument is an int kind cannot be confused with it. The comment on the boolean overload speaks of one other overload, which stops being true, so its wording has to follow.

In kind 7 the URI is currently declared inside the try block, where no handler can reach it. I declare it ahead of the try with null as its starting value. If reading or decoding fails, the listener gets null, which honestly says that the URI is not known; if serving fails afterwards, it gets the decoded form, the same one that is compared with "ping".

As an example, suppose a client asks for a URI that decodes to "song.mp3" and serving it throws an IOException with the message "disk full". Under the present lines that exception is wrapped, the wrapper's message goes to isEmpty, the socket is closed and nothing else happens. Under the new lines the socket is closed in the same place and then the listener receives onRequestFailed("song.mp3", e), where e is the original IOException rather than the wrapper. If reading the request had thrown instead, the first argument would be null.

I call the listener at the end of the finally block, after closeSocket and the connection count. Calling it straight from the handler would be shorter, but a slow listener would then keep the client's connection open while it worked. The cost is one extra local variable that remembers the failure until the socket is closed.

SocketException already has its own empty handler, separate from the other I/O errors. The most likely reason is that a client hanging up in the middle of a response is ordinary, so I keep it unreported and say so in a comment and in the interface documentation. An upstream connection error could in principle be a SocketException too; probably the client that serves the URI wraps those in ProxyException, but that still has to be checked.

Unchecked exceptions deserve the same care. A kind 7 task goes through executor.submit, and a RuntimeException thrown there ends up in a returned Future that the accept loop ignores. In kind 8, submit itself can throw RejectedExecutionException once the executor is shut down, and that ends the loop without passing through the IOException handler. In both branches I record a RuntimeException or Error and rethrow the same object, so whoever receives it today still does, and the listener hears about it as well.

For the accept loop this gives a simple rule: the cause is null only when the loop ended because its thread was interrupted. Take a server socket closed while accept is waiting. Today the resulting exception reaches the IOException handler, its message is discarded and the task returns; with a listener, onAcceptingStopped receives that same exception. A deliberate shutdown therefore looks like any other closed socket, and the documentation says so, because the owner who closed it is the one able to tell the difference.

Threading is part of the contract. Request failures arrive on the executor's threads, possibly several at once, and the stop arrives on the thread running the accept loop. Requests already submitted can still fail after accepting has stopped, so the stop is not a last call. I do not move the calls to the main thread, since an owner may well want to react off it, and one that does not can post from its own listener. I also ask that listeners do not throw, because an exception out of a finally block would hide the one being rethrown.

A test should pin down a request that cannot be read, giving a null URI and the original exception; a failure while serving, giving the decoded URI with the socket already closed when the listener is called; and a SocketException that produces no call. For the accept loop it should check that closing the server socket gives exactly one stop with that exception, that interruption between connections gives one stop with null, and that a rejecting executor gives one stop and still lets the rejection propagate. The same cases with the three-argument constructor should complete with no listener involved.

@@ -4,7 +4,8 @@
  * activity during recreation by reflection, deliver a loaded font, centre a popup, serve and
  * accept local proxy connections, dispatch a queued request, pass values to listeners, complete a
  * future from a Callable and, by default, fetch a Weibo SSO response. Kind 8 accepts sockets and
- * submits one kind 7 task per socket, and both share the LocalProxyServer. Any kind without its
+ * submits one kind 7 task per socket, and both share the LocalProxyServer and, when one is
+ * given, the ProxyServerListener that hears about their failures. Any kind without its
  * own case, such as 0, 1, 2, 5 or 12, takes the default branch.
  */
 package unnamed;
@@ -32,21 +33,38 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Only kinds 7 and 8 use the listener. It is null when nobody asked to be told.
+    private final ProxyServerListener proxyListener;
 
     public DispatchTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * The boolean only separates this overload from the others. Note that the argument order
+     * here is second, then first.
+     */
+    public DispatchTask(Object second, Object first, int kind, boolean marker) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates the kind 8 task, which accepts connections for the server, and reports failures to
+     * the listener. The listener is also passed on to the kind 7 task of every accepted socket.
+     *
+     * @param server the server whose connections are accepted
+     * @param started counted down once the task is running, before the first accept
+     * @param proxyListener told about failed requests and the end of accepting, or null for none
+     */
+    public DispatchTask(LocalProxyServer server, CountDownLatch started, ProxyServerListener proxyListener) {
+        this(8, server, started, proxyListener);
+    }
+
+    private DispatchTask(int kind, Object first, Object second, ProxyServerListener proxyListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * The boolean only separates this overload from the other one. Note that the argument order
-     * here is second, then first.
-     */
-    public DispatchTask(Object second, Object first, int kind, boolean marker) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this.proxyListener = proxyListener;
     }
 
     @Override
@@ -93,11 +111,15 @@
                 LocalProxyServer server = (LocalProxyServer) this.first;
                 Socket socket = (Socket) this.second;
                 ProxyPinger pinger = server.pinger;
+                // Both are kept outside the try block for the listener. The URI stays null when
+                // the request could not be read or decoded.
+                String uri = null;
+                Throwable failure = null;
                 try {
                     ProxyRequest request = ProxyRequest.read(socket.getInputStream());
                     // The URI is decoded before the comparison, so "ping" is matched against the
                     // decoded form.
-                    String uri = ImageFontUtils.decode(request.uri);
+                    uri = ImageFontUtils.decode(request.uri);
                     pinger.getClass();
                     // A ping is answered directly; any other URI is handed to the client that
                     // serves it.
@@ -107,18 +129,29 @@
                         server.clientFor(uri).processRequest(request, socket);
                     }
                 } catch (SocketException e) {
+                    // A client that hangs up is ordinary, so this is not reported.
                 } catch (ProxyException | IOException e) {
                     TextUtils.isEmpty(new ProxyException("Error processing request", e).getMessage());
+                    failure = e;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // The finally block closes the socket on every path, including the caught
                     // SocketException and proxy or I/O errors.
                     LocalProxyServer.closeSocket(socket);
                     TextUtils.isEmpty("Opened connections: " + server.countConnections());
+                    // The listener comes last, so a slow one does not keep the client waiting.
+                    if (failure != null && proxyListener != null) {
+                        proxyListener.onRequestFailed(uri, failure);
+                    }
                 }
                 return;
             case 8:
                 ((CountDownLatch) this.second).countDown();
                 LocalProxyServer proxyServer = (LocalProxyServer) this.first;
+                // Stays null when the loop ends because the thread was interrupted.
+                Throwable stopCause = null;
                 try {
                     // Interruption is only checked between connections, because accept blocks. An
                     // IOException from accept, such as the server socket being closed, ends the
@@ -127,13 +160,22 @@
                         Socket accepted = proxyServer.serverSocket.accept();
                         // Each accepted socket is processed on the executor as a kind 7 task, so a
                         // slow client does not hold up accepting the next one.
-                        proxyServer.executor.submit(new DispatchTask(7, proxyServer, accepted));
-                    }
-                    return;
+                        proxyServer.executor.submit(new DispatchTask(7, proxyServer, accepted, proxyListener));
+                    }
                 } catch (IOException e) {
                     TextUtils.isEmpty(new ProxyException("Error during waiting connection", e).getMessage());
-                    return;
-                }
+                    stopCause = e;
+                } catch (RuntimeException | Error e) {
+                    // For example the executor refusing the task. It still propagates, but the
+                    // listener is told that the loop is over.
+                    stopCause = e;
+                    throw e;
+                } finally {
+                    if (proxyListener != null) {
+                        proxyListener.onAcceptingStopped(stopCause);
+                    }
+                }
+                return;
             case 9:
                 ((RequestRunner) this.first).dispatcher.dispatch((QueuedRequest) this.second);
                 return;
@@ -173,4 +215,29 @@
                 return;
         }
     }
+
+    /**
+     * Hears about failures of the local proxy. The methods are called on the thread where the
+     * failure happened, never moved to the main thread, and they must not throw.
+     */
+    public interface ProxyServerListener {
+        /**
+         * A request could not be read or served. Its socket is already closed. Several executor
+         * threads may call this at the same time, and requests that were accepted earlier can
+         * still fail after onAcceptingStopped. A SocketException, such as a client hanging up,
+         * is not reported.
+         *
+         * @param uri the decoded URI, or null when the request could not be read or decoded
+         * @param error the exception that ended the request
+         */
+        void onRequestFailed(String uri, Throwable error);
+
+        /**
+         * The accept loop has ended and this task accepts no more connections. Closing the
+         * server socket on purpose is reported like any other error from accept.
+         *
+         * @param cause the exception that ended the loop, or null when its thread was interrupted
+         */
+        void onAcceptingStopped(Throwable cause);
+    }
 }
